Marking a message as read or deleting a message crashes when no message has ever been stored. On a fresh install the message table only comes into being with the first stored message. Until then, setMessageRead and deleteMessage hit a missing table and throw an SQLiteException that nobody catches. These calls should act on an empty message table instead: they report that no row was changed, and the table exists afterwards. A later getMessageByTitle then returns null instead of throwing. Storing and listing messages should behave exactly as they do today.

Only insertMessage creates the message table. It runs "create table if not exists" with the five columns before inserting. setMessageRead and deleteMessage open the same database and call update or delete on table_message_name straight away. The header comment admits that update and delete work on the message table only after insertMessage has run at least once. Neither method has a try block, so on a fresh database the statement fails to compile against a missing table. The SQLiteException then propagates to whoever wanted to mark or remove a message. That caller is probably UI code, which would not expect a "no such table" failure for what is really a request about zero rows.

The cause is that the table definition lives inline in insertMessage, so no other method can reach it. I want the create statement in one place, so I am moving it into a private static createMessageTable that takes the open SQLiteDatabase. insertMessage, setMessageRead and deleteMessage each call it right after opening the database. The column-order warning belongs to the definition, so it moves into the helper's javadoc. That helper is now what getAllMessages and getMessageByTitle depend on when they read indexes 0 to 4.

The code suggests another approach: wrap update and delete in try/catch the way getAllMessages does, and return 0 on SQLiteException. I prefer creating the table. A catch would also swallow unrelated SQLite failures and report them as "nothing changed". It would also leave the database in the same half-initialised state for every later call. Creating the table is idempotent and cheap, and it matches the lazy-creation approach the file already uses. Copying the create string into each method is also worse than a helper, because the readers depend on the column order and three copies of it could drift apart.

Example: on a fresh database, setMessageRead(context, 5) today logs "Message readed:5" and then throws from update, so "Message updated:" is never logged. With the change, the table is created empty and update matches no row with messageId=5. The method logs "Message updated:0" and returns 0. Likewise, deleteMessage(context, 7) on a fresh database throws today and will return 0. When a message already exists, nothing differs. After insertMessage returns an id, setMessageRead with that id still returns 1 and deleteMessage still returns 1. This is because "if not exists" makes the extra create a no-op. The existing test that reads the id back from insertMessage and asserts 1 for both calls keeps passing.

One consequence callers can notice: once setMessageRead or deleteMessage has run on a fresh database, the message table exists. getMessageByTitle then returns null for any title instead of rethrowing a missing-table exception. getAllMessages and getAllMessageTitles already return an empty list in both cases, so they look the same. The read methods themselves do not create the table. getMessageByTitle still throws if it is the very first call, and its catch comment stays true.

I am keeping this to the message table. insertMessageDetails keeps its own inline create for messageDetails, and deleteMessageDetails and deleteMsgs are untouched, so they keep their current behaviour. The stored schema does not change: same table name, same columns in the same order, same types. Databases already on devices are unaffected, since the helper only creates a table that is not there yet.

The header comment needs rewording, because it now says update and delete need a prior insertMessage. It should say which methods create the message table and what the readers return before the first insert. It should also say the column order is tied to createMessageTable rather than to insertMessage's create statement. The comments in setMessageRead and deleteMessage about their return values get a short note that a fresh database yields 0.

A test should start from a clean database and call setMessageRead and deleteMessage with an arbitrary id. It should assert that both return 0 rather than throwing. Afterwards getAllMessages should be empty, and getMessageByTitle should return null instead of throwing. The existing round trip of insert, mark read, look up by title and delete should keep its current values.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over one app-private SQLite database holding push messages, message details,
  * login and user details tables. Every method opens the database by name, runs its statement and
- * closes it, so no connection is shared between calls. Tables are created lazily by the insert
- * methods with create-if-not-exists. The read, update and delete methods therefore work on the
- * message table only after insertMessage has run at least once. getAllMessages and
+ * closes it, so no connection is shared between calls. Tables are created lazily with
+ * create-if-not-exists. insertMessage, setMessageRead and deleteMessage all create the message
+ * table first, so marking or deleting a message on a fresh database changes no rows instead of
+ * failing. The read methods do not create it: before the table exists, getAllMessages and
+ * getAllMessageTitles return an empty list and getMessageByTitle throws. getAllMessages and
  * getMessageByTitle read columns by position, which ties them to the column order in
- * insertMessage's create statement.
+ * createMessageTable.
  */
 package com.zenvovan.mik.Utils;
 
@@ -57,23 +59,33 @@
 	public static String col_mem_number = "member";
 
 	/**
-	 * 
-	 * @param context
-	 *            - Application context
-	 * @param gcmMessage
-	 *            - PushMessagePogo
-	 * @return - inserted message id
-	 */
-	public static long insertMessage(Context context,
-			PushMessagesPogo gcmMessage) {
-		SQLiteDatabase messageDb = context.openOrCreateDatabase(db_name,
-				Context.MODE_PRIVATE, null);
-		// Column order is id, title, body, read flag, date-time. The readers below use indexes 0
-		// to 4 in this order, so adding or reordering columns would shift what they read.
+	 * Creates the message table if it does not exist yet. Column order is id, title, body, read
+	 * flag, date-time. getAllMessages and getMessageByTitle use indexes 0 to 4 in this order, so
+	 * adding or reordering columns would shift what they read.
+	 * 
+	 * @param messageDb
+	 *            - Open message database
+	 */
+	private static void createMessageTable(SQLiteDatabase messageDb) {
 		messageDb.execSQL("create table if not exists " + table_message_name
 				+ "(" + col_msgid + " integer primary key," + col_msgtitle
 				+ " text," + col_msgbody + " text,"
 				+ col_msgRead + " integer," + col_msgDateTime + " text)");
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param gcmMessage
+	 *            - PushMessagePogo
+	 * @return - inserted message id
+	 */
+	public static long insertMessage(Context context,
+			PushMessagesPogo gcmMessage) {
+		SQLiteDatabase messageDb = context.openOrCreateDatabase(db_name,
+				Context.MODE_PRIVATE, null);
+		createMessageTable(messageDb);
 
 		// No id is put, so SQLite assigns the integer primary key as the next rowid; insert
 		// returns that id, or -1 on failure.
@@ -220,9 +232,11 @@
 		Log.d("test", "Message readed:" + messageId);
 		SQLiteDatabase messageDb = context.openOrCreateDatabase(db_name,
 				Context.MODE_PRIVATE, null);
+		createMessageTable(messageDb);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(col_msgRead, readed);
-		// Returns the number of rows changed: 1 for an existing id, 0 when no message has that id.
+		// Returns the number of rows changed: 1 for an existing id, 0 when no message has that id,
+		// which includes a fresh database where the table was only just created.
 		int id = messageDb.update(table_message_name, contentValues,
 				col_msgid + "=" + messageId, null);
 		messageDb.close();
@@ -276,8 +290,10 @@
 		SQLiteDatabase messageDb = context.openOrCreateDatabase(db_name,
 				Context.MODE_PRIVATE, null);
 
+		createMessageTable(messageDb);
 		// Removes only the message row; its messageDetails row stays until deleteMessageDetails is
-		// called with the same id.
+		// called with the same id. On a fresh database the table is created first and 0 is
+		// returned.
 		int id = messageDb.delete(table_message_name, col_msgid + "="
 				+ messageId, null);
 		messageDb.close();
